The flash and text-size tests tap a control twice but only look at the state after the second tap. A first tap that does nothing, or a warning raised by the wrong tap, still passes. Each tap's own result should be checked.

In the text-size test, largestBox is tapped twice in a row and only then checked: largest is checked and normal is not. The comment says the second tap on an already checked box must leave it checked, but nothing is asserted between the taps. Two faulty behaviours therefore look the same as the correct one. In the first, the first tap is ignored and the second checks the box. In the second, the first tap checks largest without unchecking normal and the second tap happens to tidy that up. The flash test has the same gap. After the first tap, which turns flash off, it checks only the stored flash mode and the plugin state, never the box itself. Its later assertion on getLatestAlertDialog also cannot tell whether the "not installed" warning came from the second tap or was already raised by the first.

I want to pin each intermediate state rather than reorder or rewrite the tests. The scenarios stay as they are, and only the observations between the taps are new. For text size, the first tap gets its own block of asserts: largest checked, normal unchecked, and getTextSize() already 0. After that come the existing second tap and its checks, which keeps the "tap the checked box again" case meaningful. For flash, I idle the looper after the first tap, assert the box is unchecked, and assert that no alert dialog exists yet. Turning the plugin off should probably never warn, and this makes the later message check attributable to the second tap.

Here is how the text-size case reads. Today, with a broken first tap, the sequence is ignored, then checked, and the final asserts still pass. With the new asserts, the run stops right after the first tap with largestBox unchecked.

For flash, suppose the off-tap wrongly showed set_adobe_not_installed. Today nothing notices, because the later getMessage() assertion only sees the latest dialog. With the new check, assertNull catches it before the second tap.

No new imports are needed, since assertNull comes from the static Assert import and ShadowAlertDialog is already imported. Every existing assertion stays in place.

@@ -108,6 +108,11 @@
         CheckBox flash = box(s, R.id.enable_flash_cb);
         assertTrue(flash.isChecked());
         flash.performClick();
+        idle();
+        // Turning it off unchecks the box at once and warns about nothing, so the warning checked
+        // below can only come from the second tap.
+        assertFalse(flash.isChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, BrowserSettings.getFlashMode());
         assertEquals(WebSettings.PluginState.OFF, web().getPluginState());
 
@@ -144,8 +149,12 @@
         TextSizeActivity t = sub(s, R.id.text_size_layout, TextSizeActivity.class);
         assertTrue(t.normalBox.isChecked());
         int normalZoom = web().getTextZoom();
+        // The first tap alone must check the largest box, uncheck the normal one and store it.
+        t.largestBox.performClick();
+        assertTrue(t.largestBox.isChecked());
+        assertFalse(t.normalBox.isChecked());
+        assertEquals(0, BrowserSettings.getTextSize());
         // Tapping the checked box again must leave it checked.
-        t.largestBox.performClick();
         t.largestBox.performClick();
         assertTrue(t.largestBox.isChecked());
         assertFalse(t.normalBox.isChecked());
